The selection code in the task icon grid is written in a roundabout way. Boolean selection flags are set through if/else branches that only assign true or false. The bind method looks up the same task again and again. The tap handler also holds on to the position the row had when it was bound. If the list shifts without a full rebind, a tap could select the wrong task or report a stale index to the listener. The goal is selection code that reads plainly and always acts on the row's current position. Today's selection results should otherwise stay the same.

The adapter keeps the selection state in each SelectTaskBean's isSelect flag. Three spots write that flag. The loop in selectByIcon marks each task whose clockIcon equals the given icon. selectPosition marks exactly one index. The restore step at the top of onBindViewHolder calls selectPosition when selectedIcon matches the bound row. Both loops use the same shape: an if/else whose branches assign true and false. That is the long way to store the result of a condition, and it hides the fact that each assignment is just a boolean expression.

In selectByIcon the condition is `icon != null && task.clockIcon.equals(icon)`. I can assign that expression directly to task.isSelect. I keep the operands exactly as they are, so the behaviour does not move at all. A null icon still clears every mark because the short-circuit stops before equals. A task with a null clockIcon and a non-null icon still throws, as the method's doc comment already warns. I considered flipping the call to `icon.equals(task.clockIcon)` to make it null-tolerant. That would change which inputs throw, and nothing asks for that.

In selectPosition the loop body becomes `tasks.get(i).isSelect = i == position`. Take four tasks and position 2. The current lines set indices 0, 1 and 3 to false and index 2 to true, and the new line produces the identical pattern. For a position of -1 or one past the end, both versions leave every flag false, because no index equals it. selectedPosition is still written first, exactly as now.

onBindViewHolder calls tasks.get(position) three times. I hold the bean in a local task variable and read clockIcon and isSelect from it. One detail matters here. The restore step calls selectPosition(position), which flips isSelect on the beans in the list. The local variable refers to the same bean object, not a copy. So when the background is chosen a few lines later, task.isSelect already shows the restored selection, just as the repeated lookup does today. The choice between back_frame_yellow and back_frame_empty is then a single setBackgroundResource call with a conditional expression, not two calls in an if/else.

The tap handler is the part with a real weakness. The anonymous OnClickListener captures the `final int position` parameter, so it always uses the index the row had at bind time. RecyclerView's guidance is to ask the holder for its current adapter position when the event happens. Since tasks is a public field, some caller could probably change the list and use a finer-grained notify call. In that case rows would not rebind, and a captured index would be stale. The click would then mark the wrong bean and report that wrong index to PositionListener.

With holder.getAdapterPosition(), the handler always works from where the row is now. To use it, holder must be final so the anonymous class can reach it. The position parameter no longer needs final, since only the bind-time code uses it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed, or when the adapter is waiting for a layout pass after notifyDataSetChanged. The handler therefore returns without doing anything in that case. One visible consequence follows. A second tap that lands after notifyDataSetChanged but before the next layout is now ignored. Today it would act on the bind-time index, which may no longer be correct. Dropping that tap seems better than selecting a task by an index the adapter no longer vouches for. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code could be built against.

I do not switch the listener to a lambda. That depends on the project's language level, which I have not checked. The anonymous class matches the rest of the file anyway.

In the normal flow nothing the caller sees changes. Suppose the grid is fully bound with five tasks and the user taps the row at index 3. The old code calls selectPosition(3), notifyDataSetChanged() and onPositionChanged(3). The new code reads getAdapterPosition() as 3 and makes the same three calls in the same order. The comment about selection changing before the rebind stays next to those calls and is still accurate. The restore step still clears selectedIcon once a matching row is bound. selectedPosition is still set only by selectPosition.

A test should pin down a few things. After selectByIcon with a matching icon, exactly the matching tasks carry isSelect. After selectByIcon with null, none do. Binding with selectedIcon set to the third task's clockIcon should leave only index 2 selected and clear selectedIcon. Finally, a click on a holder whose adapter position is NO_POSITION should neither change any flag nor call the listener, while a click on a laid-out row should report that row's current index.

@@ -66,11 +66,7 @@
             this.tasks.addAll(tasks);
         }
         for (SelectTaskBean task : this.tasks) {
-            if (icon != null && task.clockIcon.equals(icon)) {
-                task.isSelect = true;
-            } else {
-                task.isSelect = false;
-            }
+            task.isSelect = icon != null && task.clockIcon.equals(icon);
         }
         notifyDataSetChanged();
     }
@@ -95,31 +91,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IconViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final IconViewHolder holder, int position) {
+        SelectTaskBean task = tasks.get(position);
         // 编辑时按图标名恢复选中
-        if (!TextUtils.isEmpty(selectedIcon) && selectedIcon.equals(tasks.get(position).clockIcon)) {
+        if (!TextUtils.isEmpty(selectedIcon) && selectedIcon.equals(task.clockIcon)) {
             selectedIcon = null;
             selectPosition(position);
         }
 
         // 图标
         Glide.with(context)
-                .load(tasks.get(position).clockIcon)
+                .load(task.clockIcon)
                 .into(holder.icon);
         // 是否选中
-        if (tasks.get(position).isSelect) {
-            holder.layout.setBackgroundResource(R.drawable.back_frame_yellow);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.back_frame_empty);
-        }
+        holder.layout.setBackgroundResource(task.isSelect
+                ? R.drawable.back_frame_yellow
+                : R.drawable.back_frame_empty);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's current position, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Selection changes before the rebind so every row redraws with the new frame.
-                selectPosition(position);
+                selectPosition(current);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onPositionChanged(position);
+                    listener.onPositionChanged(current);
                 }
             }
         });
@@ -132,11 +132,7 @@
     private void selectPosition(int position) {
         selectedPosition = position;
         for (int i = 0; i < tasks.size(); i++) {
-            if (i == position) {
-                tasks.get(i).isSelect = true;
-            } else {
-                tasks.get(i).isSelect = false;
-            }
+            tasks.get(i).isSelect = i == position;
         }
     }
 
